Each result of validating a ride before ordering keeps its answer in its own shape. Code that wants to know whether the customer must respond, or which vehicle or schedule values acceptance puts into the order, has to check the concrete type and dig into that type's properties. We want every outcome to answer both questions in the same way, in terms of the order rather than the offer. It should also be possible to combine the results of several accepted offers, with the later one winning for the same vehicle or schedule. Existing construction, matching and equality of outcomes must keep working.

MRDValidateBeforeOrder is a sealed class that declares no members of its own at present. The four outcomes share a supertype and nothing else. NavigateToCreateOrder holds a nullable image, ScheduleOffer and Upsell each hold a display and a properties object of their own type, and PriceChanges holds only a display. A caller that has a plain MRDValidateBeforeOrder can do nothing with it until it has worked out the concrete class.

That is fine for drawing a screen, because the screens really differ. It is awkward for the step after the screen, when the customer has said yes and the order has to take over some values. That step asks two questions that are the same for every outcome: whether the customer has to respond at all, and what a positive response changes. Today the answers are spread over the types of the variants, and PriceChanges gives its answer only in a comment.

From the rest of the program I know that the confirmation feature branches on the concrete types and hands them to separate callbacks, and that the app layer receives ScheduleOffer and PriceChanges objects as they are. So the knowledge of what acceptance means probably sits in the code behind those callbacks. I leave those callers alone, but the model should be able to state this knowledge itself.

I put two abstract properties on the sealed class. needsCustomerAnswer is a Boolean, and changesOnAccept returns an OrderChanges value. Making them abstract matters more than it may seem. The existing comment points out that a new subclass breaks every exhaustive `when` until the case is handled, and abstract members give the same protection at the declaration: nobody can add an outcome without saying what accepting it does. An open property with an empty default would let a new offer silently lose its values.

The alternative that the code itself suggests is one more `when` over the subclasses, in a helper function beside the class. It would also be checked by the compiler, but it would separate each answer from the fields it is built from. I prefer each variant to map its own properties, because the person who changes those properties then has the mapping directly in front of them.

OrderChanges has two nullable parts, vehicle and schedule, and null means that the order keeps its own value. I considered typing these parts as UpsellProperties and NewSchedule, which would avoid a little copying. That would tie a neutral type to the variants that happen to fill it today, and a later outcome that also offers a vehicle would have to borrow a type named after the upsell. Separate Vehicle and Schedule types cost a few lines and read correctly for any source.

Take a ScheduleOffer whose new schedule has date "2025-03-14" and time "09:30". Under the present code, a caller that holds it as MRDValidateBeforeOrder has to cast it and then read properties.newSchedule.date and properties.newSchedule.time. With the new members, needsCustomerAnswer is true, and changesOnAccept is an OrderChanges with vehicle null and schedule set to Schedule("2025-03-14", "09:30"). The strings are copied unchanged, because the model should not start to interpret date formats here.

For an Upsell with carId "c7", carType "van", serviceTypeId 4 and productType "premium", changesOnAccept carries a Vehicle with those four values and a null schedule. At the other end, the response mapper falls back to NavigateToCreateOrder(null), and that object now reports needsCustomerAnswer as false and changesOnAccept as OrderChanges.NONE. Its createOrderImage stays null, as before.

PriceChanges is the reason why I need the Boolean as well as the changes. Acknowledging a price change puts nothing into the order, so its changes are NONE, exactly like those of NavigateToCreateOrder. If I offered only changesOnAccept, a caller could read the empty value as permission to carry on without showing the new price. With needsCustomerAnswer set to true for PriceChanges and false for NavigateToCreateOrder, the two cases stay distinct. The isEmpty property on OrderChanges therefore says only that the order's values stay as they are, not that the customer can be skipped.

A ride can probably be validated again after an offer has been accepted, so two offers may be accepted one after the other. For that I give OrderChanges a plus operator whose argument is the later set of changes. The order of the operands matters: the later part wins where it is present, and otherwise the earlier one is kept. Accepting the upsell above and then the schedule offer gives the "c7" vehicle together with the 09:30 schedule. Adding NONE on either side gives back an equal value.

The merge replaces a whole part and never single fields. If two upsells are accepted in turn, the result must not pair the carId of one with the productType of the other, since the four values describe one choice. Because Vehicle has no nullable fields, a half-filled vehicle cannot be expressed in the first place, and the elvis operator on the whole part is all that is needed.

Compatibility is the main constraint. The primary constructors of the four outcomes stay as they are, so the mapper's construction calls still compile. The new properties are getters in the class bodies, so they take no part in the generated equals, hashCode, copy or component functions, and they add no stored state to an outcome. OrderChanges is nested in the sealed class but does not extend it, so an exhaustive `when` gains no new case. A subclass declared in another file of the same package would have to implement the two members; I expect there is none, but this still has to be checked.

One comment needs correcting. It says that createOrderImage is the only nullable field in the whole hierarchy, and that stops being accurate once OrderChanges is nested there with two nullable parts. The advice to mappers is still right for the outcomes they build, so I narrow the statement to the constructor fields of the outcomes. The class documentation should also mention the two shared questions, so that a reader finds them before reading the variants. I add no property for declining, because no outcome carries values for that case.

Tests should pin down both members for all four outcomes, with distinct values for each Upsell field, since carId, carType and productType are all strings and a swap between them would compile. PriceChanges and NavigateToCreateOrder deserve a test side by side: equal changes, different needsCustomerAnswer. For plus, I would cover a vehicle followed by a schedule, two vehicles where the second wins completely, and NONE on each side. A last check that two outcomes built from equal arguments are still equal guards the data class behaviour.

@@ -2,6 +2,10 @@
 
 /**
  * Sealed class representing the possible outcomes of validating a ride before ordering.
+ *
+ * Every outcome also answers two questions in the same way, whatever its type:
+ * [needsCustomerAnswer] tells whether the customer has to respond before the order is created, and
+ * [changesOnAccept] tells what a positive response puts into the order.
  *
  * - **[NavigateToCreateOrder]**:
  *   Order creation can proceed directly, with an optional image to show.
@@ -18,18 +22,45 @@
  */
 sealed class MRDValidateBeforeOrder {
     /**
+     * Whether the customer has to respond to this outcome before the order is created.
+     */
+    abstract val needsCustomerAnswer: Boolean
+
+    /**
+     * The values that go into the order when the customer responds positively to this outcome.
+     * There is no counterpart for declining, because no outcome carries values for that case.
+     */
+    abstract val changesOnAccept: OrderChanges
+
+    /**
      * Adding a subclass makes every exhaustive `when` over this sealed class fail to compile until
-     * it handles the new case. createOrderImage is the only nullable field in the whole hierarchy,
-     * so a mapper must supply every other field.
+     * it handles the new case. createOrderImage is the only nullable constructor field of the
+     * outcomes, so a mapper must supply every other field.
      */
     data class NavigateToCreateOrder(
         val createOrderImage: String?,
-    ) : MRDValidateBeforeOrder()
+    ) : MRDValidateBeforeOrder() {
+        override val needsCustomerAnswer: Boolean
+            get() = false
+
+        override val changesOnAccept: OrderChanges
+            get() = OrderChanges.NONE
+    }
 
     data class ScheduleOffer(
         val display: ScheduleOfferDisplay,
         val properties: ScheduleOfferProperties,
     ) : MRDValidateBeforeOrder() {
+        override val needsCustomerAnswer: Boolean
+            get() = true
+
+        override val changesOnAccept: OrderChanges
+            get() = OrderChanges(
+                schedule = OrderChanges.Schedule(
+                    date = properties.newSchedule.date,
+                    time = properties.newSchedule.time,
+                ),
+            )
 
         data class ScheduleOfferDisplay(
             val icon: String,
@@ -85,6 +116,12 @@
     data class PriceChanges(
         val display: PriceChangesDisplay
     ) : MRDValidateBeforeOrder() {
+        override val needsCustomerAnswer: Boolean
+            get() = true
+
+        override val changesOnAccept: OrderChanges
+            get() = OrderChanges.NONE
+
         data class PriceChangesDisplay(
             val image: String,
             val title: String,
@@ -104,6 +141,19 @@
         val display: UpsellDisplay,
         val properties: UpsellProperties,
     ) : MRDValidateBeforeOrder() {
+        override val needsCustomerAnswer: Boolean
+            get() = true
+
+        override val changesOnAccept: OrderChanges
+            get() = OrderChanges(
+                vehicle = OrderChanges.Vehicle(
+                    carId = properties.carId,
+                    carType = properties.carType,
+                    serviceTypeId = properties.serviceTypeId,
+                    productType = properties.productType,
+                ),
+            )
+
         data class UpsellDisplay(
             val title: String,
             val desc: String,
@@ -149,4 +199,42 @@
             )
         }
     }
+
+    /**
+     * Values that accepted outcomes carry into the order, whichever outcome they come from.
+     * A null part means that the order keeps its own value for that part.
+     */
+    data class OrderChanges(
+        val vehicle: Vehicle? = null,
+        val schedule: Schedule? = null,
+    ) {
+        val isEmpty: Boolean
+            get() = vehicle == null && schedule == null
+
+        /**
+         * Adds the changes of an outcome accepted after this one. Where both set the same part, the
+         * later one replaces it as a whole, so the fields of two offers never mix.
+         */
+        operator fun plus(later: OrderChanges): OrderChanges =
+            OrderChanges(
+                vehicle = later.vehicle ?: vehicle,
+                schedule = later.schedule ?: schedule,
+            )
+
+        data class Vehicle(
+            val carId: String,
+            val carType: String,
+            val serviceTypeId: Int,
+            val productType: String,
+        )
+
+        data class Schedule(
+            val date: String,
+            val time: String,
+        )
+
+        companion object {
+            val NONE = OrderChanges()
+        }
+    }
 }
